The crate screen always draws a three-row container, whatever the menu actually holds. A larger crate, with more slots above the player inventory, would have its extra slots drawn over the inventory artwork, and the panel would stay at its three-row height. The texture already leaves room for up to six rows above the inventory block. The screen should size itself from the menu it is opened with. It should draw as many crate rows as the menu has, up to what the texture allows, and move the inventory block and its label down to match. A three-row crate should look exactly as it does today.

The screen fixes its layout at class-load time. `ROWS` is 3, `TOP_H` is `ROWS * 18 + 17`, which is 71, and the constructor sets the panel height to `TOP_H + PLAYER_H`, or 167. The background pass copies texture rows 0..70 for the crate top and then copies the 96-pixel player block from `PLAYER_V` (126) to `y + TOP_H`. Nothing in this depends on the menu that is passed in. A menu with four, five or six crate rows gets the same 71-pixel top. Its lower crate slots, which the menu places itself, would land on the player-inventory artwork, and the inventory label would sit in the wrong place.

The texture is not the limit. The player block starts at source row 126. Six rows of 18 px plus the 17 px header make 125, so a six-row top fits above the player block with one spare row. The missing piece is that the screen never asks how many rows it should show.

The menu is the source of truth, and the constructor already receives it. Every container menu keeps its slot list in `f_38839_`. With the usual layout, the crate slots come first and the 36 slots of the player's main inventory and hotbar follow. Subtracting 36 and dividing by 9 columns gives the crate row count. I would rather derive it this way than add a separate row count for the screen to be told. The slot list is what the player actually interacts with, so the drawn rows cannot drift from the real slots. This probably relies on the crate menu adding exactly the standard 36 player slots. That is true of a menu built the ordinary way, but it still has to be checked against the crate menu.

A few edge cases follow from the arithmetic. If the crate slot count is not a multiple of 9, a partly filled row should still be drawn, so I round up with `(crateSlots + 8) / 9`. If a menu somehow has fewer slots than the player block, the result goes negative. For example, 30 slots gives (-6 + 8) / 9 = 0, and 0 slots gives -28 / 9 = -3. I clamp the result to at least one row so the panel always has a header and a row. On the other side, more than six rows would run past source row 126 and copy player-inventory art into the crate area, so I clamp to six. Both bounds become named constants, next to the slot size and the header height, which today sit as bare numbers inside `TOP_H`, and the column count and the player slot count.

Because the row count now depends on the instance, `ROWS` and `TOP_H` become the final instance fields `rows` and `topH`, set at the start of the constructor before the height is derived from them. Both were private, so nothing outside the class depends on them. The constructor signature stays as it is, so the client registration lambda and the test that checks the open screen's type keep working unchanged.

Four other places need to follow. The height uses `this.topH`. The inventory label stays at `f_97727_ - 94`, which keeps it two pixels below the crate top for any row count. Its comment, which quotes 167 and 73 as if they were fixed, has to say those are the three-row values. The background pass draws the top with `this.topH` and places the player block at `y + this.topH`. Its comment about which texture rows are skipped needs the same treatment. The header comment at the top of the class says the container top has three rows, and that is no longer true.

Here are two inputs. A menu with 63 slots has 27 crate slots, so (27 + 8) / 9 = 3 rows, `topH` = 71, height 167 and inventory label y 73. That matches today's values exactly, and the background copies the same two regions to the same places. A menu with 90 slots has 54 crate slots, so 62 / 9 = 6 rows, `topH` = 6 * 18 + 17 = 125, height 221 and label y 127. The top copies source rows 0..124 and the player block lands at `y + 125`, leaving only source row 125 unused. Today that same menu would get a 167-pixel panel, with crate rows four to six drawn over the inventory block.

The label colour, the label x positions and the title y of 6 stay as they are, and so does the render override that draws the background beneath and the tooltip above `super`. None of those depend on the row count.

A test should pin down the row calculation itself. 63 slots should give 3 rows, 90 slots 6, 99 slots still 6, 40 slots 1 (a partial row) and 0 slots 1. It should also check that a screen built for a three-row crate keeps a height of 167 and an inventory label y of 73, so the common case stays pixel-identical. I keep the helper private and static, so the screen-level check on the three-row case is the one the existing looting test setup could most easily grow into.

@@ -1,7 +1,8 @@
 /*
- * Screen for the crate menu, built from one texture. A three-row container top and the player
- * inventory block are copied from separate regions of the image and stacked with no gap between
- * them. Both labels are drawn at fixed offsets from the panel origin in one shared colour.
+ * Screen for the crate menu, built from one texture. A container top with as many rows as the
+ * menu holds (one to six) and the player inventory block are copied from separate regions of the
+ * image and stacked with no gap between them. Both labels are drawn at offsets from the panel
+ * origin in one shared colour; the inventory label follows the height of the top.
  */
 package com.jalvedex.skyfall.client.screen;
 
@@ -19,42 +20,64 @@
             new ResourceLocation("skyfall", "textures/gui/container/skyfall_crate_barrel.png");
 
     // layout constants
-    private static final int ROWS = 3;
+    private static final int SLOT_SIZE = 18;
+    private static final int HEADER_H = 17;    // title strip above the first crate row
+    private static final int COLUMNS = 9;
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;     // 6 * 18 + 17 = 125 still ends above PLAYER_V
+    private static final int PLAYER_SLOTS = 36; // main inventory plus hotbar
     private static final int GUI_W = 176;
-    /**
-     * Three rows of 18 px slots plus 17 px of header, which gives 71 px.
-     */
-    private static final int TOP_H = ROWS * 18 + 17;
     private static final int PLAYER_V = 126;   // source y for player inventory block
     private static final int PLAYER_H = 96;
 
     private static final int LABEL_COLOR = 0xE0E0E0;
 
+    /** Number of crate rows shown, taken from the menu's slot count. */
+    private final int rows;
+    /** Height of the crate top: rows of 18 px slots plus 17 px of header (71 px for three rows). */
+    private final int topH;
+
     public SkyfallCrateScreen(SkyfallCrateMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
 
+        this.rows = rowsFor(menu.f_38839_.size());
+        this.topH = this.rows * SLOT_SIZE + HEADER_H;
+
         this.f_97726_ = GUI_W;
-        this.f_97727_ = TOP_H + PLAYER_H; // total height
+        this.f_97727_ = this.topH + PLAYER_H; // total height
 
         this.f_97728_ = 8;  // title x
         this.f_97729_ = 6;
         this.f_97730_ = 8;  // inv title x
-        // With a total height of 71 + 96 = 167, this is 73, two pixels below the container top.
+        // For three rows the total height is 71 + 96 = 167, so this is 73, two pixels below the
+        // container top; it moves down with the top for larger crates.
         this.f_97731_ = this.f_97727_ - 94; // inv title y
+    }
+
+    /**
+     * Works out how many crate rows the menu holds from its slot count, assuming the player's 36
+     * inventory slots follow the crate slots. A partly filled row still counts as a row, and the
+     * result is kept between one row and the six rows the texture can draw.
+     */
+    private static int rowsFor(int slotCount) {
+        int crateSlots = slotCount - PLAYER_SLOTS;
+        int rows = (crateSlots + COLUMNS - 1) / COLUMNS;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
-        // The top copies texture rows 0..70, and the inventory block copies rows 126..221 to
-        // screen row y + 71, so texture rows 71..125 are never shown.
+        // The top copies texture rows 0..topH-1, and the inventory block copies rows 126..221 to
+        // screen row y + topH. For three rows texture rows 71..125 are never shown; for six rows
+        // only row 125 is skipped.
         int x = this.f_97735_;
         int y = this.f_97736_;
 
-        // crate top (3 rows)
-        g.m_280218_(TEX, x, y, 0, 0, GUI_W, TOP_H);
+        // crate top (one to six rows)
+        g.m_280218_(TEX, x, y, 0, 0, GUI_W, this.topH);
 
         // player inventory block
-        g.m_280218_(TEX, x, y + TOP_H, 0, PLAYER_V, GUI_W, PLAYER_H);
+        g.m_280218_(TEX, x, y + this.topH, 0, PLAYER_V, GUI_W, PLAYER_H);
     }
 
     @Override
